The overall status of an outbound message can lag behind, or contradict, what its recipients have actually done. Today a recipient only counts as sent, delivered or read when that exact timestamp is stored, so a recipient whose read receipt is recorded but whose delivery or sent timestamp is missing keeps the message in a lower status. Examples are PROCESSING, SENT, or "partially delivered" even when everyone has read it. A read necessarily means the message was delivered and sent. The computed status should reflect the furthest step each recipient has reached, so the displayed status and the ephemeral expiration that depends on it are correct.

The status fold in computeMessageStatus walks the MessageRecipientInfo rows. For each recipient it raises sentCount, deliveredCount and readCount independently, each driven only by whether getTimestamp returns a value for SENT, DELIVERED or READ. The branches that follow assume an ordering between these counts. If anyone is unsent the result is PROCESSING. If nobody is delivered it is SENT. In the "partially delivered" branch it asserts readCount < recipientCount. Nothing in the counting guarantees that ordering, because the three timestamps are treated as unrelated facts.

They are not unrelated. A recipient cannot read a message that was never delivered, and delivery implies sending. These timestamps are filled in from separate events, such as the engine's sent notification and the delivery and read return receipts. They can plausibly arrive out of order or one of them can be lost. When that happens, the current fold under-reports.

Take a single recipient whose row has a READ timestamp but no SENT or DELIVERED one. Today recipientCount is 1 and sentCount is 0, so the first check returns PROCESSING. Because refreshOutboundStatus only looks further when the new status is past PROCESSING, ephemeral expiration is never scheduled for that message either.

Now take a group with recipients A and B. Both are sent and both are read, but only A has a DELIVERED timestamp. Today deliveredCount is 1, which is below recipientCount 2, and readCount is 2. The code lands in the partial branch, where assert (readCount < recipientCount) fails when assertions are enabled. Without assertions it returns PARTIALLY_DELIVERED_PARTIALLY_READ for a message everyone has read.

The fix I want is to derive the lower steps from the higher ones inside the loop. A READ timestamp makes the recipient count as delivered. A DELIVERED timestamp, or an inferred delivery, makes it count as sent. After the loop this guarantees readCount <= deliveredCount <= sentCount, so every later branch sees consistent numbers. With that, the first example gives sent 1, delivered 1, read 1, which yields DELIVERED_AND_READ. The second gives delivered 2 and read 2, which yields FULLY_DELIVERED_FULLY_READ.

I considered two alternatives the code suggests. One is patching the individual branches, for instance checking readCount before deliveredCount. That would multiply special cases across the branch chain. The other is writing the missing timestamps back into MessageRecipientInfo. That changes stored data from a method that should only compute a status. Inferring inside the count keeps the change local to the fold and leaves the database untouched. The branch order and the single-recipient versus FULLY_ naming stay as they are.

The owned-identity skip is unaffected, because inference happens only for rows that are already counted. The documented example in the loop comment still holds. With self, A and B, where A and B are sent, A is delivered and nobody has read, the result is still recipientCount 2, sentCount 2, deliveredCount 1 and PARTIALLY_DELIVERED_NOT_READ. The case where every row is skipped still ends with all counts at 0 and SENT. Rows whose timestamps were already consistent produce exactly the same counts as before.

I also want the asserts to say what is now guaranteed. After the loop I will assert readCount <= deliveredCount <= sentCount. In the "nobody delivered" branch readCount must be 0. In the partial branch readCount < recipientCount now follows from readCount <= deliveredCount. I will update the method's doc comment so it states the inference rule.

One consequence callers will notice is that refreshOutboundStatus may now move a message out of PROCESSING or SENT sooner. If the message carries ephemeral settings, ExpiringOutboundMessageSentTask is submitted at that point. That is the intended behaviour for a message that was in fact delivered.

A test should cover a single row with only READ set, expecting DELIVERED_AND_READ. It should cover a row with only DELIVERED set, expecting DELIVERED. It should cover the two-recipient case with a missing delivery on B, expecting FULLY_DELIVERED_FULLY_READ. And it should cover a consistent multi-recipient case, confirming the result is unchanged, all with assertions enabled.

@@ -352,6 +352,9 @@
      * order, whether anyone is still unsent, then how many were delivered, then how many read.
      * Single-recipient results use DELIVERED and DELIVERED_AND_READ instead of the FULLY_
      * statuses.
+     * A later step implies the earlier ones: a recipient with a READ timestamp counts as
+     * delivered and sent, and one with a DELIVERED timestamp counts as sent, even when the
+     * earlier timestamp is missing (receipts can arrive out of order or get lost).
      */
     private OutboundMessageGenerated.Status computeMessageStatus(List<MessageRecipientInfo> infos) {
         int recipientCount = 0;
@@ -374,16 +377,25 @@
             }
             recipientCount++;
 
-            if (info.getTimestamp(MessageRecipientInfo.Status.SENT).isPresent()) {
+            // a read implies a delivery, and a delivery implies the message was sent, so lower
+            // steps are inferred from higher ones when their timestamp is missing
+            boolean isRead = info.getTimestamp(MessageRecipientInfo.Status.READ).isPresent();
+            boolean isDelivered = isRead || info.getTimestamp(MessageRecipientInfo.Status.DELIVERED).isPresent();
+            boolean isSent = isDelivered || info.getTimestamp(MessageRecipientInfo.Status.SENT).isPresent();
+
+            if (isSent) {
                 sentCount++;
             }
-            if (info.getTimestamp(MessageRecipientInfo.Status.DELIVERED).isPresent()) {
+            if (isDelivered) {
                 deliveredCount++;
             }
-            if (info.getTimestamp(MessageRecipientInfo.Status.READ).isPresent()) {
+            if (isRead) {
                 readCount++;
             }
         }
+
+        // thanks to the inference above, readers are delivered and delivered are sent
+        assert (readCount <= deliveredCount && deliveredCount <= sentCount);
 
         // ensure that status is in process until everybody has sent
         if (sentCount < recipientCount) {
@@ -393,6 +405,7 @@
         // recipientCount, and the result is SENT.
         if (deliveredCount == 0) {
             // nobody has been delivered yet... stay in sent status
+            assert (readCount == 0);
             return OutboundMessageGenerated.Status.SENT;
         }
 
@@ -403,6 +416,8 @@
             if (readCount == 0) {
                 return OutboundMessageGenerated.Status.PARTIALLY_DELIVERED_NOT_READ;
             } else {
+                // readers are a subset of delivered recipients, so not everyone can have read yet
+                assert (readCount <= deliveredCount);
                 assert (readCount < recipientCount);
                 return OutboundMessageGenerated.Status.PARTIALLY_DELIVERED_PARTIALLY_READ;
             }
